A role keeps hold of the very list or map it is given for managed units, persons and extended info. When one role is filled from another's managed units, both end up with the same list, so adding or removing a unit on one silently alters the other. Once set, a role's contents should be its own: later changes to the container that was passed in, or to another role filled from it, must not show up in it. Changing what a role's getters return must still change that role, and setting null must still give null back.

The three container setters, setManagedUnits, setPersons and setExtInfo, each do a plain assignment. The role then holds the same object as the caller, and the comment on setManagedUnits says so outright. On its own that is a common bean habit, but here the getters for managed units and persons also hand back the field itself. Put together, a list read from one role and given to another becomes the single list of both.

That is not a theoretical combination. The database application logic fills one role with roleFromHM.setManagedUnits(role.getManagedUnits()), which is exactly the call that ties two roles together. From then on neither role really owns its units. The name roleFromHM suggests that it is a long-lived role held in a map, so the sharing probably outlasts the request that caused it, though how long it lives still has to be checked there.

A concrete case shows it. Role A has the managed units "U1" and "U2", and B receives them through B.setManagedUnits(A.getManagedUnits()). Then someone calls B.getManagedUnits().remove("U2"). With the present assignment A also reports only "U1", because there is just one list. With a copy taken in the setter, B reports "U1" and A still reports "U1" and "U2", which is what anybody reading that code expects.

The map has the same weakness. Suppose a HashMap holding "exclusion" mapped to "R7" is passed to setExtInfo, and the caller then reuses the map and puts "R9" under that key. Today getExtInfo().get("exclusion") returns "R9", although nobody touched the role. With a copy it returns "R7". The application logic reads this very key from a role's extended info, so a stray change there could affect a decision, not only a display.

I want the copy in the setters and not in the getters. Copying on the way out would also break the sharing, but it would turn getManagedUnits().add(...) into a silent no-op for the role, and callers may well build up units and persons that way, since both lists start out empty and ready to fill. Keeping the getters live preserves that. Copying at the one call that passes a list from role to role would repair only that call and leave persons and extended info open to the same mistake.

For the lists a new ArrayList built from the argument is the natural choice, as the fields already start as ArrayList. Two setters need the same step, including the null case, so a small private static helper, copyList, carries it. A further benefit is that a role given a fixed-size list, such as one from Arrays.asList, now holds a list that can grow, where adding through the getter would throw an UnsupportedOperationException today.

For the map I prefer clone over new HashMap(extinfo). The parameter type is HashMap, but a caller may pass a LinkedHashMap, and a fresh HashMap would drop its iteration order. Cloning keeps the class and the order, so whoever walks through the entries sees what they would see today. The cast back to HashMap is safe for the standard classes, and the null check has to come first because there is nothing to clone otherwise.

Null needs care in all three places. At present a null argument is simply stored and the getter returns null. The ArrayList copy constructor would throw a NullPointerException on null, so the helper passes null through. I am not turning null into an empty list: some callers may tell "not loaded" from "none", and that would be a separate decision. Setting a role's list to its own list also works, because the new list is complete before the field is assigned.

The copies are shallow, deliberately. The entries of the lists and the values in the map stay the same objects as before. The defect is about membership of the container, and I have no sound way to copy arbitrary entries. The comments should say this, so that nobody assumes more isolation than there is. A subclass that writes the protected fields directly bypasses the setters, so a comment beside those fields is worth having too.

There is a visible change for callers. Code that passes a list or map and goes on filling it afterwards will no longer fill the role, and the getter no longer returns the identical object that was set. The pattern of fetching the list, adding to it and setting it back still works, but the fetched reference is detached after the set. The calls in the application logic that pass managedUnits and extInfo should be checked for additions made after the setter; most likely the containers are complete by then.

A test should pin down both directions for each setter: changing the passed container leaves the role alone, and changing what the getter returns leaves the passed container alone. It should also cover filling one role from another, a getter whose additions still reach its own role, null in and null out, and a LinkedHashMap whose key order survives setExtInfo. The existing comment claiming that the caller's reference is kept becomes false and has to be rewritten, and the class comment should state who owns the containers.

@@ -1,7 +1,9 @@
 /*
  * Holds one role as a mutable bean that fulfils the Role contract and sorts by name, ignoring
  * case. The constructor sets only the ID and name. Owner unit and parent role are kept as IDs.
- * Managed units and persons start as empty lists that the getters return directly.
+ * Managed units and persons start as empty lists that the getters return directly. The setters
+ * for both lists and for the extended info store a copy, so filling one role from another does
+ * not leave the two sharing a container. The entries themselves are shared, not copied.
  */
 package com.neusoft.unieap.service.org;
 
@@ -17,6 +19,8 @@
     protected String roleName = null;
     protected String ownerUnitID = null;
     protected String parentRoleID = null;
+    // The two lists and the map below belong to this role alone. Code that assigns them directly
+    // should assign a container that nobody else holds, as the setters do.
     protected List managedUnits = new ArrayList();
     protected List persons = new ArrayList();
     protected HashMap extinfo = null;
@@ -65,31 +69,55 @@
     }
 
 
+    /**
+     * Returns this role's own list, so adding to it or removing from it changes the role.
+     */
     public List getManagedUnits() {
        return this.managedUnits;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Stores a copy of the given list. Units added to or removed from the caller's list later
+     * do not reach this role, and changes to this role do not reach the caller's list. This
+     * makes it safe to pass in the managed units of another role.
+     * Null is kept as null.
      */
     public void setManagedUnits(List unionA) {
-          this.managedUnits = unionA;
+          this.managedUnits = copyList(unionA);
     }
 
+    /**
+     * Returns this role's own list, so adding to it or removing from it changes the role.
+     */
     public List getPersons() {
          return this.persons;
     }
 
+    /**
+     * Stores a copy of the given list. Persons added to or removed from the caller's list later
+     * do not reach this role, and changes to this role do not reach the caller's list.
+     * Null is kept as null.
+     */
     public void setPersons(List pn){
-         this.persons = pn;
+         this.persons = copyList(pn);
     }
 
     public HashMap getExtInfo() {
         return this.extinfo;
     }
 
+    /**
+     * Stores a copy of the given map, so entries put into or removed from the caller's map later
+     * do not reach this role. The map is cloned rather than rebuilt so that a subclass with a
+     * fixed iteration order keeps that order. The values are shared with the caller's map.
+     * Null is kept as null.
+     */
     public void setExtInfo(HashMap extinfo) {
-        this.extinfo = extinfo;
+        if (extinfo == null) {
+            this.extinfo = null;
+        } else {
+            this.extinfo = (HashMap) extinfo.clone();
+        }
     }
 
 
@@ -105,4 +133,15 @@
         return cmp;
     }
 
+    /**
+     * Copies the list but not its entries. Null gives null, so a setter that is handed null
+     * still leaves its field null.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
 }
